When the pack browsing screen's view is rebuilt, an open search box does not come back. This happens on rotation, after a process restart, or when the screen returns from the back stack. The typed text is still in the field, but the field is hidden again. The pack list can then stay narrowed to a query the user cannot see. Back and the search button also act as if no search were open. The open or closed state of the search box should survive view recreation, so the box reappears with its text exactly when it was open before.

The search state of this screen lives only in the views. `isSearchActive` is true when `searchText` is VISIBLE, and `getSearchQuery` returns whatever text the field holds, in lower case. `openSearch` makes the field visible and focuses it. `closeSearch` empties it and sets it to GONE. Nothing outside the `EditText` remembers whether the box was open, and `onDestroyView` drops every view reference.

This breaks when the view is recreated. Android's own view state saving restores the text of an `EditText` that has an id, but it does not restore its visibility. The field therefore comes back with the visibility from the layout. Since the search starts closed, that is probably GONE. The restored text goes through `setText`, so the text watcher fires. The pack list on screen, or the one that reads `getSearchQuery` when it builds its list, is then narrowed by text the user no longer sees.

Take an example. The user opens the search, types "bmw" and rotates the device. Today the new view shows no search box, but `getSearchQuery` returns "bmw". `isSearchActive` returns false, so the back handler skips the close-search step and pops a child screen instead. Tapping the search button then reveals a box that already holds "bmw". After the fix, the box is visible again with "bmw" in it. `isSearchActive` is true, and the first Back closes the search and clears the filter, as it did before the rotation.

I want the open state kept in a plain boolean field on the fragment. `openSearch` sets it to true and `closeSearch` sets it to false, both after their existing null check on `searchText`. The field then follows every path that opens or closes the box: the button, the back handler and `onLogoShown`. That last one closes the search when a logo screen appears, so a logo screen never brings the box back. The field also covers a fragment whose view is destroyed while the instance itself lives on, because the field survives `onDestroyView`.

A new instance after rotation or process death does not keep the field. So `onSaveInstanceState` also writes it into the bundle under a fixed key, and `onCreateView` reads it back when `savedInstanceState` is not null. The existing value serves as the default. I save the field rather than asking `isSearchActive`. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack, and then `isSearchActive` would report false for a search that was open. Restoring is only a matter of setting the field VISIBLE in `onCreateView` before `return view`. The text itself still comes back through the view's own state, so I do not set the text again and do not fire the watcher twice. I deliberately do not call `requestFocus` on restore. A keyboard that pops up by itself after a rotation would be worse than the bug.

I considered deriving the state from the text instead, treating a non-empty restored text as an open search. That does not match the current model. `closeSearch` always empties the field, but `setSearchText` can put text into a closed box, and an open box may legitimately be empty. Keeping the visibility as the truth and only remembering it is the smaller and more faithful change. `isSearchActive` and `getSearchQuery` stay exactly as they are.

Edge cases. If `openSearch` or `closeSearch` runs while there is no view, it returns before touching the field, as it returns today, so the remembered state is left alone. The restore in `onCreateView` happens after the text watcher is attached. It only changes visibility and triggers no listing by itself. `Bundle` is already imported, so no new import is needed. The new bundle key belongs only to this fragment's instance state. It is not shared with any server or other stored data.

A test should open the search, type a query, then recreate the fragment, once through a configuration change and once by returning it from a back stack. It should assert that `isSearchActive` is true and `getSearchQuery` still returns the query. A second case should close the search before recreation and check that the box stays GONE. A third should check that Back after restoration closes the search rather than popping a child screen.

@@ -49,6 +49,15 @@
     protected TextView infoText;
     protected EditText searchText;
     protected View bannerContainer;
+
+    /** Key under which the open state of the search box is saved with the instance state. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Whether the search box is open; kept outside the views so the box can be opened again when
+     * the view is created anew (after a rotation or when the screen returns from the back stack).
+     */
+    private boolean searchOpen = false;
 
     /** Set while a logo screen wants the banner; the banner shows only when banners are on. */
     private boolean bannerRequested = false;
@@ -115,7 +124,20 @@
                 if (packs instanceof PacksFragment && packs.getView() != null) ((PacksFragment) packs).setupPacksList();
             }
         });
+        // A saved state (rotation, process restart) wins over the field. The text itself comes back
+        // through the EditText's own view state, so only the visibility is restored here; no focus
+        // is requested, so the keyboard does not open by itself.
+        if (savedInstanceState != null) searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) searchText.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called while no view exists (screen on the back stack), so the field is saved
+        // rather than the box's visibility.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -278,12 +300,14 @@
 
     protected void openSearch() {
         if (searchText == null) return;
+        searchOpen = true;
         searchText.setVisibility(View.VISIBLE);
         searchText.requestFocus();
     }
 
     protected void closeSearch() {
         if (searchText == null) return;
+        searchOpen = false;
         // The text is emptied before hiding, so the watcher re-lists the pack list unfiltered.
         searchText.setText("");
         searchText.setVisibility(View.GONE);
